The wiggle effect on an answer slot is completely fixed: every slot swings 15 degrees each way at 500 ms per pass, and it gives up after 151 passes, even if nobody has removed it. Screens need to choose the angle, the speed and the number of repeats per slot, including a wiggle that lasts until it is stopped. Slots that set nothing must look as they do today. Unusable values should be rejected when they are set. An endless wiggle must not outlive its slot's time on screen, and starting the effect again should replace the running wiggle.

The wiggle is built from literals inside addButtonEffect. The keyframes swing to 15f and -15f, duration is 500 and repeatCount is 150. Nothing outside the method can influence any of these numbers, so every slot that uses this implementation moves in the same way.

That matters because the class is shared. Several question types subclass it, and one creates it directly, so their slots probably differ in size and in how much attention a hint should draw. The only ways to get a gentler or quicker wiggle today are to override addButtonEffect and rebuild the animation, or to change it for everyone.

The repeat count has a second consequence. With 150 repeats there are 151 passes of 500 ms, so the effect ends by itself after 75,500 ms. A player who thinks for longer than that loses the hint, although no code has asked for it to be removed. A caller who wants the wiggle to last until removeButtonEffect has no way to say so.

I expose the three numbers as properties on the slot: wiggleAngle, wiggleDuration and wiggleRepeatCount. That matches how the class already offers isHiddenUninput, a plain var with a default that a screen sets when it needs something else. The defaults are 15f, 500L and 150, so a slot that sets nothing gets the same keyframes, pass length and number of passes as before.

I considered adding parameters to addButtonEffect instead. It is an override, so its signature belongs to a supertype, and any change there would reach other button classes. Properties also suit the situation better, because whoever configures a slot is probably not the same code that decides when the hint starts.

All three values are read when the effect starts, and a running wiggle keeps the values it started with. I prefer this to restarting the animation from each setter, because setting three properties in a row would then restart it three times and reset the pass count each time. A caller who wants new values to show at once can call addButtonEffect(true) again.

That second call needs care. Today addButtonEffect(true) assigns a new AnimatorSet to mAnimation without ending the one already there. Suppose the effect is started twice, 10 seconds apart, and removed 2 seconds after the second start. Only the second set is ended, and the first keeps rotating the button for the remaining 63.5 seconds or so. With tunable values this gets worse, since two sets with different angles would drive the same rotation property, and an endless first set would never be reachable again. So I call stopAnimation before building the new set, which means a repeated start replaces the running wiggle. This is a visible difference for anyone who starts the effect twice, and it is the intended one.

For the endless case I define WIGGLE_ENDLESS as ObjectAnimator.INFINITE, which is what the animator itself expects in repeatCount. The class already takes REVERSE from ObjectAnimator, so no new import is needed. Ending an endless set is no different from ending a counted one as far as rotation goes: the keyframes start and finish at 0, so the button is left upright whichever direction the current pass has.

A counted wiggle runs out on its own even if the slot has left the screen, but an endless one does not. I therefore override onDetachedFromWindow and stop the wiggle there, but only when it was started as endless. Stopping counted wiggles too would be simpler, but a slot that is detached and attached again within 75 seconds would then lose its wiggle, which does not happen today. An endless wiggle stopped this way does not resume on reattachment, so the caller has to start it again.

The endless check cannot simply read wiggleRepeatCount at detach time. If a caller starts an endless wiggle and then sets the count to 3 for the next run, the property says 3 while the running set is still endless. That is why mIsEndless records the decision at the moment the effect starts. It may stay true after the effect has been stopped, but this is harmless, because stopAnimation does nothing when mAnimation is null.

The setters reject values that cannot work. The angle must be finite, because NaN or infinity has no meaning as a rotation. The duration must be above 0, since a pass of 0 ms shows nothing and a negative one is refused by the animator anyway, only later and further from the mistake. The repeat count must be 0 or more, or WIGGLE_ENDLESS. A negative angle is allowed on purpose: it only makes the button swing to the other side first, which lets neighbouring slots mirror each other.

As an example, take a slot with an angle of 8, a duration of 300 and 3 repeats. Under the present lines there is nowhere to put these values, and the slot swings 0, 15, 0, -15, 0 for 75.5 seconds. Under the new lines each forward pass goes 0, 8, 0, -8, 0 in 300 ms, and 3 repeats give 4 passes, so the effect is over after 1,200 ms. With WIGGLE_ENDLESS and the other defaults, the slot looks exactly as it does now for the first 75.5 seconds and then simply carries on.

One point still has to be checked. onDetachedFromWindow is only called for a view that was attached to a window, and a container that lays out and draws its buttons by hand may never attach them. For such a slot the detach handling has no effect, and an endless wiggle has to be stopped with removeButtonEffect or by a change of link. Counted wiggles are not affected.

A test should first pin the defaults: an untouched slot has 15f, 500L and 150. It should then start an endless wiggle, change wiggleRepeatCount to 3, detach the slot and check that its rotation is back at 0 and stays there. A further case should start the effect twice, remove it once and check that nothing rotates the button afterwards. The setters need cases for NaN, a duration of 0 and a repeat count of -2, each of which must throw IllegalArgumentException and leave the earlier value in place, while a count of 0 must be accepted and give a single pass.

@@ -4,7 +4,9 @@
  * input button to its owner's buttonViewDidInputCancel. The status tracks the state: SELECTED
  * while empty and accepting input, UNUSED when input is disabled, and USED while filled. canInput
  * is true only for an enabled, empty slot. A wiggle animation can run as a button effect, and each
- * change of link stops it first.
+ * change of link stops it first. The wiggleAngle, wiggleDuration and wiggleRepeatCount properties
+ * tune that animation per slot and are read each time it starts. An endless wiggle also stops when
+ * the slot leaves its window.
  */
 package jp.co.renmeto.quiz_kit.view.challenge.component.button
 
@@ -41,6 +43,35 @@
     /// 回答ボタンの選択を外したときにボタンを非表示にする
     override var isHiddenUninput: Boolean = false
 
+    /// ボタン効果で左右に傾ける角度(度)
+    // The sign picks the side of the first swing, so neighbouring slots can mirror each other, and
+    // 0 keeps the button upright.
+    var wiggleAngle: Float = DEFAULT_WIGGLE_ANGLE
+        set(value) {
+            require(value.isFinite()) { "wiggleAngle must be finite: $value" }
+            field = value
+        }
+
+    /// ボタン効果の1回分の時間(ミリ秒)
+    // One pass covers both sides: upright, first side, upright, other side, upright.
+    var wiggleDuration: Long = DEFAULT_WIGGLE_DURATION
+        set(value) {
+            require(value > 0L) { "wiggleDuration must be positive: $value" }
+            field = value
+        }
+
+    /// ボタン効果を繰り返す回数
+    // The first pass is not counted, so 0 swings once and 3 gives 4 passes. WIGGLE_ENDLESS keeps
+    // the button swinging until the effect is removed, the link changes or the slot leaves its
+    // window. It does not resume when the slot is attached again.
+    var wiggleRepeatCount: Int = DEFAULT_WIGGLE_REPEAT_COUNT
+        set(value) {
+            require(value >= 0 || value == WIGGLE_ENDLESS) {
+                "wiggleRepeatCount must be 0 or more, or WIGGLE_ENDLESS: $value"
+            }
+            field = value
+        }
+
     /// 連動する回答ボタンです。
     override var inputButton: QuestionInputButtonInterface? = null
         set(inputButton) {
@@ -98,23 +129,32 @@
     /// ボタン効果のアニメーション
     private var mAnimation: AnimatorSet? = null
 
+    /// 最後に開始したボタン効果が無限に繰り返すものかどうか
+    private var mIsEndless = false
+
     override fun addButtonEffect(front: Boolean) {
         if (front) {
-            // One pass swings 0 to 15 to 0 to -15 to 0 degrees in 500 ms. REVERSE mirrors
-            // alternate passes, and 150 repeats give 151 passes, about 75.5 seconds, unless
-            // stopAnimation ends it sooner.
+            // A set that is still playing must end here, because mAnimation can only keep track of
+            // one and removeButtonEffect could not reach the older one any more.
+            stopAnimation()
+            // Remembered per run, because wiggleRepeatCount may change while the set is playing.
+            mIsEndless = wiggleRepeatCount == WIGGLE_ENDLESS
+
+            // One pass swings 0 to wiggleAngle to 0 to -wiggleAngle to 0 degrees in wiggleDuration
+            // ms. REVERSE mirrors alternate passes. With the default values, 150 repeats give 151
+            // passes of 500 ms, about 75.5 seconds, unless stopAnimation ends it sooner.
             val rotate = PropertyValuesHolder.ofKeyframe(
                 "rotation",
                 Keyframe.ofFloat(0f, 0f),
-                Keyframe.ofFloat(0.25f, 15f),
+                Keyframe.ofFloat(0.25f, wiggleAngle),
                 Keyframe.ofFloat(0.5f, 0f),
-                Keyframe.ofFloat(0.75f, -15f),
+                Keyframe.ofFloat(0.75f, -wiggleAngle),
                 Keyframe.ofFloat(1f, 0f)
             )
             val rotateAnimation = ObjectAnimator.ofPropertyValuesHolder(this, rotate).apply {
                 repeatMode = ObjectAnimator.REVERSE
-                repeatCount = 150
-                duration = 500
+                repeatCount = wiggleRepeatCount
+                duration = wiggleDuration
             }
 
             val set = AnimatorSet().apply {
@@ -127,6 +167,15 @@
 
     override fun removeButtonEffect() {
         stopAnimation()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A counted wiggle runs out by itself, but an endless one would keep going for a slot that
+        // is no longer on screen.
+        if (mIsEndless) {
+            stopAnimation()
+        }
     }
 
     /// ボタンの表示アニメーションを停止します。
@@ -150,6 +199,18 @@
     }
 
     companion object {
+        /// ボタン効果の角度の既定値(度)
+        const val DEFAULT_WIGGLE_ANGLE = 15f
+
+        /// ボタン効果の1回分の時間の既定値(ミリ秒)
+        const val DEFAULT_WIGGLE_DURATION = 500L
+
+        /// ボタン効果を繰り返す回数の既定値
+        const val DEFAULT_WIGGLE_REPEAT_COUNT = 150
+
+        /// wiggleRepeatCountに指定すると、止めるまでボタン効果を繰り返します。
+        const val WIGGLE_ENDLESS = ObjectAnimator.INFINITE
+
         /// 生成されたインスタンスの通し番号の次の値
         internal var sIndex = 0
     }
